The shop staff date picker needs its dates as three linked lists: years, months per year, and days per month per year. The reply bean only hands out the nested tree, so the screen has to flatten it by hand, and a year without months or a month without days arrives as a missing list that can throw the levels out of step. Let the bean supply the three levels ready for a linked picker, in reply order, always aligned by position, and with empty lists where the reply has nothing. The existing getters must behave exactly as before.

The bean describes its calendar as a tree: each CalendarDTO is a year whose monthList holds Month nodes, and each Month's dayList holds Day nodes. The only ways into that tree are plain getters. getCalendar returns calendar as it stands, getMonthList returns monthList, and getDayList returns dayList. Nothing in the bean turns those three levels into the shape a linked picker works from.

That shape is different from a tree. A linked picker wants one list of years, one list of month lists with an entry per year, and one list of lists of day lists with an entry per year and then per month. The shop personnel screen sets up exactly these three structures itself after calling getCalendar, along with a temporary month list and temporary day lists. So the flattening lives in the screen, although the knowledge of how the levels nest belongs to the reply type.

The awkward part is alignment. The picker finds the months for the chosen year by position, and the days by year position and month position together. If a loop skips a year because it has no months, every later year shows the months of its neighbour. The getters give no help here: a monthList or dayList that the reply omits probably stays null after parsing, and the getter passes that null straight on.

I want the bean to answer with the three columns directly. DataDTO gets toYearColumn, toMonthColumns and toDayColumns, all public, because the screen holds a DataDTO and needs nothing deeper. Each lower level contributes its own part: a year gives its month column and its day columns, and a month gives its day column. Every class then reads only its own field, and the nesting is walked in one obvious way.

Take a reply with two years, where the first has months "11" and "12", month "11" has days "1" and "2", month "12" has no dayList, and the second year has no monthList. Today getMonthList on the second year returns null, and so does getDayList on month "12", so any loop over them fails unless the caller checks first. With the new methods, toMonthColumns gives [[11, 12], []] and toDayColumns gives [[[1, 2], []], []]. Both outer lists have two entries, matching the two years from toYearColumn.

A reply whose data has no calendar at all is the other case worth following. getCalendar returns null there, and it keeps doing so. The three column methods each return an empty list, because toYearColumn starts from a fresh list and copies the years only when calendar is present, and the other two loop over what toYearColumn returns. The picker then has nothing to offer, which is a fair picture of that reply.

One alternative is to make the getters themselves return an empty list in place of null. I prefer to leave them alone. The screen stores the result of getCalendar in a field, and other code may distinguish a missing list from an empty one, so altering the getters would change behaviour nobody asks to change. The new methods sit beside them and leave that choice to the caller.

Another option is to return columns of title strings. That throws away more than it saves. The nodes return their title from toString precisely so that the picker can list the objects, and the code that handles a selection most likely wants getValue from the chosen node. Keeping CalendarDTO, Month and Day as the element types also fits the lists the screen declares today, so it can take the new results without changing its own types.

I copy the nodes into new ArrayList instances instead of handing out monthList or dayList when they are present. A picker or screen may add a placeholder entry to a column, and such an addition should not leak into the parsed reply. The nodes themselves are shared, so this costs only a few short lists for a calendar of ordinary size. The price is that each call builds its lists again, so a caller should ask once per reply and keep the result.

The names avoid the get prefix on purpose. These are derived views, not members of the reply, and a reader who sees getMonthColumns in a bean would look for a matching field. It also keeps them clear of any tool that treats getters as properties. The two helpers on CalendarDTO and the one on Month stay package-private, since they only serve DataDTO, and a caller that needs one year or one month still has getMonthList and getDayList.

No field is introduced, so what gets parsed from the reply remains the same. Besides the methods, the file needs the ArrayList import, and two comments deserve an extra sentence: the one at the top, which says what the file provides, and the one on calendar, which should say what the columns give when the calendar is missing. The screen can drop its own flattening later. Whether it puts a placeholder into an empty month or day list has to be checked before that switch, because these methods return such lists empty.

A test should parse or build the two-year reply above and pin down the sizes first: as many month columns as years, and within each year as many day columns as months. It should then check that order follows the reply, that the entries are the same node objects the getters return, and that adding to a returned column leaves getMonthList and getDayList untouched. A last case with no calendar should expect three empty lists while getCalendar still returns null.

@@ -1,10 +1,12 @@
 /*
  * Gives a date picker its data as a year to month to day tree, plus a list of role filter options.
  * Calendar, Month and Day each return their title from toString, so the picker can list the
- * objects themselves.
+ * objects themselves. The column methods of DataDTO lay the tree out as the three linked lists
+ * (years, months per year, days per month per year) that such a picker takes.
  */
 package com.brivezo.app.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,7 +34,8 @@
 
         /**
          * Each CalendarDTO is a year node whose monthList holds Month nodes, and each Month's
-         * dayList holds Day nodes.
+         * dayList holds Day nodes. If the reply leaves the calendar out, the column methods below
+         * return empty lists.
          */
         private List<CalendarDTO> calendar;
         /**
@@ -44,6 +47,39 @@
             return calendar;
         }
 
+        /**
+         * First picker column: the years in reply order.
+         */
+        public List<CalendarDTO> toYearColumn() {
+            List<CalendarDTO> column = new ArrayList<>();
+            if (calendar != null) {
+                column.addAll(calendar);
+            }
+            return column;
+        }
+
+        /**
+         * Second picker column: entry y holds the months of entry y of toYearColumn.
+         */
+        public List<List<CalendarDTO.Month>> toMonthColumns() {
+            List<List<CalendarDTO.Month>> columns = new ArrayList<>();
+            for (CalendarDTO year : toYearColumn()) {
+                columns.add(year.toMonthColumn());
+            }
+            return columns;
+        }
+
+        /**
+         * Third picker column: entry m of entry y holds the days of that month in toMonthColumns.
+         */
+        public List<List<List<CalendarDTO.Month.Day>>> toDayColumns() {
+            List<List<List<CalendarDTO.Month.Day>>> columns = new ArrayList<>();
+            for (CalendarDTO year : toYearColumn()) {
+                columns.add(year.toDayColumns());
+            }
+            return columns;
+        }
+
         public List<RolesDTO> getRoles() {
             return roles;
         }
@@ -67,6 +103,28 @@
 
             public List<Month> getMonthList() {
                 return monthList;
+            }
+
+            /**
+             * The months of this year as a new list, empty for a year without months.
+             */
+            List<Month> toMonthColumn() {
+                List<Month> column = new ArrayList<>();
+                if (monthList != null) {
+                    column.addAll(monthList);
+                }
+                return column;
+            }
+
+            /**
+             * The days of this year, one list per month, in the order of toMonthColumn.
+             */
+            List<List<Month.Day>> toDayColumns() {
+                List<List<Month.Day>> columns = new ArrayList<>();
+                for (Month month : toMonthColumn()) {
+                    columns.add(month.toDayColumn());
+                }
+                return columns;
             }
 
             /**
@@ -97,6 +155,17 @@
 
                 public List<Day> getDayList() {
                     return dayList;
+                }
+
+                /**
+                 * The days of this month as a new list, empty for a month without days.
+                 */
+                List<Day> toDayColumn() {
+                    List<Day> column = new ArrayList<>();
+                    if (dayList != null) {
+                        column.addAll(dayList);
+                    }
+                    return column;
                 }
 
                 /**
